In BrowserViewModel, the browser data rows and the functions that clear them live in two separate lists that match only by index. If someone adds, removes or reorders a row in one list and not the other, a checked row silently clears the wrong kind of data, and the user loses something they did not choose. Each row should be tied directly to its own clear operation, so that the two cannot drift apart. Row order, default checks, the order of clearing, failure handling and everything the fragment uses must stay as they are.

The model describes the same five kinds of data twice. _clearList adds five BrowserDataInfo rows in the order cache, search history, browsing history, cookies, bookmark. Further down, getAllFun returns five function references in the same order. Nothing connects the two lists except position, and the comment inside getAllFun warns that a row added without a function at the same index makes a checked row run the wrong clear. A rule that only a comment protects is likely to be broken sooner or later.

The link between the lists is rebuilt on every call. clearData collects the indexes of the checked rows, and then filters getAllFun by whether each index is in that collection. The compiler has no view of this relation. Both lists can have any length and any order, and the code still builds. The damage also cannot be undone, because the result of a mismatch is deleted user data and not a wrong label.

Today's five rows do line up, so the present behaviour is correct. With rows 0 and 3 checked, checkedIndexes is [0, 3], and funList holds clearWebViewCache and clearCookies, run in that order. The trouble starts with the next change to the rows. Suppose a sixth row is inserted at index 1 and getAllFun is forgotten. If only that new row is checked, checkedIndexes is [1], and clearSearchHistory runs. If the new row is appended at index 5 instead, no function has that index, so clearData finishes without clearing anything and reports nothing.

There is a second weak point in the same path. getAllFun is typed as a list of KFunction<Unit>, which loses the fact that these functions suspend, so clearData has to cast each one to suspend () -> Unit before calling it. That cast sits inside the inner runCatching. If it ever failed, the failure would be swallowed together with the real clearing errors, and the clear would simply not happen. I would rather have a type that states what is stored, so that no cast is needed.

So I want one declaration per row that holds both the BrowserDataInfo and the operation that clears it. A small private class, ClearEntry, with an info property and a clear property of type suspend () -> Unit is enough. The five entries sit in one list, _clearEntries, and each line names its string resource next to the function it triggers. Since the constructor takes both values, a new row without a clear operation no longer compiles. A reviewer can also check each pairing by reading a single line.

I considered two smaller options. A check that both lists have the same size would catch a forgotten function, but not two rows swapped in only one list, and it would fail at run time at best. Putting the operation on BrowserDataInfo itself would also join the two, but that class belongs to the bean package and is handed to the adapter, which has no reason to know how data is cleared. Keeping the pairing private to this model leaves that type alone. A plain Pair would work too, but first and second say less than info and clear.

The public surface has to stay the same. clearList returns _clearList, and its comment promises that the adapter and this model work on the same items. I therefore keep _clearList as a MutableList<BrowserDataInfo>, and fill it with the info objects taken from the entries. These are the same instances and not copies, so a flag flipped through clearList is the flag that clearData reads. _clearEntries must be declared before _clearList, because property initialisers run in order. The constructor also stays unchanged, since BrowserFragment obtains the model through ViewModelProvider.

One difference is possible in theory. clearList exposes a mutable list, so a caller could remove or replace an element in it, and the entries would not follow. Under the present code, removing an element would shift every later row onto the wrong function, so no caller can rely on that sensibly. The fragment and adapter probably only read the rows and toggle them, but a quick search for code that changes the contents of clearList is still worthwhile.

clearData then becomes a filter on info.isChecked followed by a loop that calls clear. With the cache and cookies rows checked, the filter yields those two entries, and clearWebViewCache and clearCookies run in that order, exactly as before. I keep the filter as a separate step ahead of the loop. The set of rows is then fixed before the first clear suspends, and a checkbox toggled in the meantime does not affect the running pass. The runCatching around each call stays, so one failing clear still does not stop the rest.

checkIsHaveSelectedItem should read the same source. Today it builds a list of checked indexes only to ask whether that list is empty. Asking whether any entry is checked gives the same Boolean: true when all five rows are checked, and false when none is. It also means that the button state and the clearing are decided from the same flags. Its name and return type do not change. Once getAllFun is gone, the KFunction import has no remaining use, and the header comment has to stop describing pairing by index.

A test should check one row at a time and verify that exactly the matching IDataBaseOperate method is called, for all five rows. Further cases should cover two checked rows with their order, no checked row with no call at all, and a first clear that throws while the second still runs. It should also assert that clearList still holds five rows in the present order, and that unchecking an item obtained from clearList keeps its clear from running. That last case pins down the shared instances, which the new structure depends on.

@@ -1,9 +1,8 @@
 /*
  * Keeps the list of clearable browser data kinds with their checked flags and runs the matching
- * clear operations. Rows and clear functions are paired by index. clearData takes the indexes of
- * the checked rows and calls the function at each of them, and each function delegates to
- * IDataBaseOperate. The fragment toggles rows by position and reads checkIsHaveSelectedItem to
- * drive its button.
+ * clear operations. Each row is declared together with the clear function it triggers. clearData
+ * calls the function of every checked row, and each function delegates to IDataBaseOperate. The
+ * fragment toggles rows by position and reads checkIsHaveSelectedItem to drive its button.
  */
 package com.elletra.tools.browser
 
@@ -12,21 +11,30 @@
 import com.ixvodor.base.service.IDataBaseOperate
 import com.ixvodor.tools.R
 import com.elletra.tools.bean.BrowserDataInfo
-import kotlin.reflect.KFunction
 
 class BrowserViewModel(context: Application) : AndroidViewModel(context) {
 
     /**
-     * Five rows, all checked by default; each row's position decides which clear function it
-     * triggers.
+     * One row together with the operation that clears its kind of data.
      */
-    private val _clearList: MutableList<BrowserDataInfo> = mutableListOf<BrowserDataInfo>().apply {
-        add(BrowserDataInfo(context.getString(R.string.cache)))
-        add(BrowserDataInfo(context.getString(R.string.search_history)))
-        add(BrowserDataInfo(context.getString(R.string.browsing_history)))
-        add(BrowserDataInfo(context.getString(R.string.cookies)))
-        add(BrowserDataInfo(context.getString(R.string.bookmark)))
-    }
+    private class ClearEntry(val info: BrowserDataInfo, val clear: suspend () -> Unit)
+
+    /**
+     * Five rows, all checked by default, in display order. The clears run in the same order.
+     */
+    private val _clearEntries: List<ClearEntry> = listOf(
+        ClearEntry(BrowserDataInfo(context.getString(R.string.cache))) { clearWebViewCache() },
+        ClearEntry(BrowserDataInfo(context.getString(R.string.search_history))) { clearSearchHistory() },
+        ClearEntry(BrowserDataInfo(context.getString(R.string.browsing_history))) { clearBrowsingHistory() },
+        ClearEntry(BrowserDataInfo(context.getString(R.string.cookies))) { clearCookies() },
+        ClearEntry(BrowserDataInfo(context.getString(R.string.bookmark))) { clearBookMarks() }
+    )
+
+    /**
+     * The rows alone, for display. These are the same instances that _clearEntries holds, so a
+     * flag changed here is the flag clearData reads.
+     */
+    private val _clearList: MutableList<BrowserDataInfo> = _clearEntries.map { it.info }.toMutableList()
 
     suspend fun clearWebViewCache() {
         IDataBaseOperate.get().clearWebViewCache()
@@ -54,37 +62,21 @@
     val clearList get() = _clearList
 
     /**
-     * 获取所有的清除方法，顺序与 clearList 一致
-     */
-    private inline fun getAllFun(): List<KFunction<Unit>> {
-        // Adding a row to _clearList without a function at the same index here makes a checked row
-        // run the wrong clear.
-        return mutableListOf(
-            ::clearWebViewCache,
-            ::clearSearchHistory,
-            ::clearBrowsingHistory,
-            ::clearCookies,
-            ::clearBookMarks
-        )
-    }
-
-    /**
      * 是否有选中的item
      * @return Boolean
      */
-    fun checkIsHaveSelectedItem() = _clearList.withIndex().filter { it.value.isChecked }.map { it.index }.isNotEmpty()
+    fun checkIsHaveSelectedItem() = _clearEntries.any { it.info.isChecked }
 
     suspend fun clearData() {
         // Every selected clear is attempted; a failing one does not stop the rest.
         kotlin.runCatching {
-            val checkedIndexes = _clearList.withIndex().filter { it.value.isChecked }.map { it.index }
-            // Example: with rows 0 and 3 checked, checkedIndexes is [0, 3], and funList holds
-            // clearWebViewCache and clearCookies, run in that order.
-            val funList = getAllFun().filterIndexed { index, _ -> checkedIndexes.contains(index) }
-            funList.forEach {
+            // The checked rows are settled before the first clear runs. Example: with the cache and
+            // cookies rows checked, clearWebViewCache and clearCookies run in that order.
+            val checkedEntries = _clearEntries.filter { it.info.isChecked }
+            checkedEntries.forEach {
                 // Calls run one after another in the caller's coroutine; with no row checked,
-                // funList is empty and nothing runs.
-                kotlin.runCatching { (it as suspend () -> Unit)() }
+                // checkedEntries is empty and nothing runs.
+                kotlin.runCatching { it.clear() }
             }
         }
     }
